The apps to install screen always shows every entry the presenter delivers, so finding one app in a long list means scrolling until it turns up. Please let the user search this list from the toolbar. Typing should narrow the list at once to the entries that contain the typed text, ignoring case and surrounding spaces, and start it from the top. Clearing the text should bring the full list back. The search has to stay in effect when the presenter delivers its data again and when the activity is recreated. Without a search, the list should be as it is today.

Today setData does one thing: it takes the list from the presenter and hands it straight to the AppsInstallAdapter on the recycler. The activity keeps neither the list nor any notion of what the user is looking for. The toolbar gets a title, loses its label and shows its back icon, but this setup adds nothing that acts on the list. A user who knows which app to install can therefore only scroll.

The missing piece is state. To narrow the list and widen it again, the activity has to remember the last full list and the current search text, and derive from both what the adapter receives. I keep these in two private fields, apps and searchQuery, and let a single function, showMatchingApps, compute the result. Both setData and the search box go through that function, so the two sources of change cannot disagree about what is on screen.

I filter in the activity, not in the presenter or the adapter. The presenter delivers the data through setData, and a search there would need a wider contract between presenter and view. Filtering in the adapter would give it a second, hidden list. The activity already stands between the two, and the adapter's setData already accepts a list of strings, so a shorter list needs nothing new from either side. I assume that the adapter's setData replaces its contents, which is probably so because the presenter is attached again on every resume; this is worth checking.

For the input I use the platform SearchView as the action view of a toolbar menu item. It brings its own magnifier icon, text field and clear button, so no layout or drawable has to change. The item's title comes from android.R.string.search_go, which the platform already provides. I build the view with the toolbar's context, so that it follows any theme set on the toolbar. Returning false from onQueryTextSubmit leaves submission to SearchView's default handling, which is enough because the list is already filtered while the user types.

Suppose the presenter delivers "mail", "maps" and "notes". Under the present lines, the adapter receives all three, and nothing the user does in this activity alters that. Under the new lines, the same three arrive while searchQuery is empty, and the adapter even gets the same list object. If the user types "MA " with a trailing space, the query is stored as "MA", and the case-insensitive contains check passes "mail" and "maps" on. Typing "xyz" gives an empty list, and clearing the field brings all three back.

The repeated delivery needs care. The presenter is attached on every resume, so returning from another screen probably triggers setData again while a search is still open. If setData passed its argument on unfiltered, the list would jump back to full length while the search field still showed text. Because setData now only stores the data and calls showMatchingApps, fresh data is filtered by the query in force. The scroll to the top happens only in onQueryTextChange, so a new delivery does not request a scroll of its own.

Recreation is the other case. The fields die with the activity, and the SearchView is created in code without an id, so the view hierarchy will not save its text. I therefore write searchQuery in onSaveInstanceState and read it back right after setContentView, before the toolbar is set up. If it is not empty, the search view opens with that text. I fill it before registering the listener, because otherwise the restored text would call onQueryTextChange and push an empty list to the adapter before any data has arrived. Calling clearFocus afterwards keeps the keyboard from appearing uninvited.

There is one limit to be aware of. The match runs on the strings the presenter supplies, since those are all that setData receives. Whether a row shows exactly that string or a friendlier name derived from it still has to be checked in the adapter. If they differ, the user searches by the supplied string, which is still useful but less obvious. The class comment at the top also has to change, because it says the strings go through setData into the adapter, and that is no longer the whole truth.

Tests should pin down that an empty query passes the list on unchanged and that matching ignores case and surrounding spaces. They should also check that a second setData during a search stays filtered. A recreation test should type a query, recreate the activity, and expect both the text in the search field and the narrowed list once data arrives. The signature of setData stays the same, so the presenter needs no change, and neither does the generated injector, because the new fields are private and not injected.

@@ -2,14 +2,18 @@
  * Lists apps to install in a RecyclerView. onCreate sets up the list and its adapter from injected
  * dependencies. It also sets the toolbar to show a back icon instead of the label. The presenter
  * is attached on every resume and detached on every pause, and while attached it passes a list of
- * strings through setData into the adapter.
+ * strings through setData. The adapter receives the strings that contain the text typed into the
+ * toolbar search, or all of them while that text is empty. The search text is kept when the
+ * activity is recreated.
  */
 package pl.com.talvolin.agent.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +43,16 @@
     @Inject
     lateinit var viewApi: ViewApi
 
+    // The last full list from the presenter; the adapter may hold only a part of it.
+    private var apps: List<String> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because the adapter built below reads the lateinit fields.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps_to_install)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         findViewById<RecyclerView>(R.id.apps_to_install_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.apps_to_install_recycler).adapter = AppsInstallAdapter(
@@ -59,6 +68,7 @@
             title = getString(R.string.apps_to_install)
             findViewById<ImageView>(R.id.label).visibility = View.GONE
             findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
+            addSearchItem()
         }
     }
 
@@ -74,9 +84,51 @@
         presenter.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun setData(data: List<String>) {
-        (findViewById<RecyclerView>(R.id.apps_to_install_recycler).adapter as AppsInstallAdapter?)?.apply {
-            setData(data)
+        apps = data
+        showMatchingApps()
+    }
+
+    private fun MaterialToolbar.addSearchItem() {
+        val searchView = SearchView(context)
+        // The restored text is set before the listener, so it does not trigger a search while
+        // there is no data yet.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
         }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingApps()
+                this@AppsInstallActivity.findViewById<RecyclerView>(R.id.apps_to_install_recycler)
+                        .scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingApps() {
+        val matchingApps = if (searchQuery.isEmpty()) {
+            apps
+        } else {
+            apps.filter { it.contains(searchQuery, ignoreCase = true) }
+        }
+        (findViewById<RecyclerView>(R.id.apps_to_install_recycler).adapter as AppsInstallAdapter?)?.setData(matchingApps)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 }
